A response holds a single page of system-image records. When a cluster has more records than fit in one call, every caller must decide for itself whether another page exists, glue the lists together, carry the right tag forward and add up counts that may be null. Let a response say whether more records remain, and let the pages that follow be joined onto it so that it reads as one complete result. Joining must leave lists supplied by callers untouched, and must refuse pages offered after the final one, or a total too large for the count, without altering the response. Existing setters and getters keep behaving as they do.

The class is a plain holder for one answer to system-image-get-iter: a list, a next tag and a count. The request class names it as its response type, so this is what comes back for each call. Paging is the whole point of a get-iter call, yet the class only hands over the three raw values and leaves their meaning for paging to whoever reads them.

That meaning is easy to get slightly wrong. The comment in getNextTag says that a null tag is linked to there being no further records, so each caller has to know that convention and test for it. An empty tag is also possible in principle, since the field is a bare String, and it cannot lead to another page either. One question with a boolean answer belongs on the class itself, and I call it hasNextPage.

Combining pages is worse. The list is optional and null until set, and the field comment says that the setter stores the caller's reference without copying. Code that fetches a second page and calls addAll on the first page's list therefore either fails on null or changes a list that somebody else holds. The count is boxed and can be null as well, so a simple sum of two counts can throw. The class knows all these facts about its own fields, which makes it the right place for the joining.

I want the result of a join to be an ordinary response rather than some new aggregate type. Code that already reads a list, a tag and a count can then read a joined response with no change. It also keeps equality meaningful: the header says that equality and hash code are built from all three fields, and a joined response still has exactly those three, so no new state needs to take part. Without a new field, the serialized form keeps its shape too.

The join is a with-method, withFollowingPages, because the header describes the with-methods as chaining forms on top of the setters. It takes a list of pages, with a varargs form that delegates to it. The list form matters for cost. Joining one page at a time copies everything gathered so far on each call, while handing over all pages together copies each record once. Both work, and for a handful of system images the difference is probably irrelevant.

An alternative is to append into the existing list in place. I reject it because of the sharing described in the field comment: the caller's list would grow behind its back, and a fixed-size or unmodifiable list would throw halfway through. Building a fresh ArrayList and assigning it at the end avoids both. The pages passed in are only read, so they keep their own lists, tags and counts.

Another alternative is to fetch the remaining pages from here. That would need a connection and knowledge of how a request carries a tag, and a response object has neither. The fetching loop stays with the caller, who asks hasNextPage, sends the next request with getNextTag, and joins what comes back.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and a count that was never set. Today the first response simply stays at two records, tag "t1" and count 2, and the caller has to notice that the second getNumRecords returns null before adding. With the join, the first response ends up with a, b, c in that order, a null tag and a count of 3, and hasNextPage turns from true to false.

The missing count is filled from the size of that page's list, and a page with neither counts as zero. When a count is reported I trust it over the list size, even if the two disagree, because the holder has no grounds for overruling what was reported. If no page carries a list at all, the joined list stays null rather than turning into an empty one, which keeps the optional field's present meaning of absent.

Order deserves a check. A page can only follow one that has a tag, so when any page except the last lacks a usable tag, the input is wrong and I throw IllegalArgumentException. Suppose the first page has a null tag and somebody still offers a page with one record: today nothing on the class prevents gluing them by hand, and under the new method that call throws while the first response keeps its list, tag and count. This catches a forgotten loop condition. It does not prove that the tags truly belong together, because a page does not record which tag it was fetched with, and the method comment should not claim more.

The total is another limit. The annotation on the count allows up to 2^32-1, while the Java type is Integer and stops at 2147483647. I sum in a long and refuse a total above Integer.MAX_VALUE instead of letting it wrap to a negative number. Two pages that each report 2000000000 add up to 4000000000 and are refused. That is unrealistic for system images, but a silently negative count would be a poor result for one extra comparison. Widening the field's own type is out of the question, since the setter and getter are overrides that fix it as Integer.

All checks run before any field is assigned, so a refused join leaves the response as it was. The same holds for a null page inside the list, which fails with a NullPointerException during the walk. An empty set of pages returns immediately: a join with nothing should not swap the list for a copy or fill in a missing count.

Annotations and names need some care. The setters carry @Output and @Type, which a mapper probably reads by reflection, so the new methods carry no such annotations. I also avoid get, set and is prefixes for them, so that bean-style tooling does not take them for properties. Several comments need to follow: the count is described as belonging to this call, which is no longer the full story after a join, and the list comment should say that joining replaces the stored list. A short class comment showing the fetching loop makes the two methods easy to find together.

A test should pin the two-page example with its null count, a join of three pages through the list form, and a page with a null list in the middle. It should check that a list given to the setter keeps its size after a join, that a page after a tagless one is refused and leaves all three fields unchanged, and that an oversized total does the same. An empty tag should answer false from hasNextPage, and a last page that still has a tag should leave that tag on the joined response so that fetching can go on.

@@ -4,7 +4,8 @@
  * returned. The setters and getters implement GetIterAPIResponse. The with-methods are chaining
  * forms added on top of them. The count carries no @Optional mark and a declared range of 0 to
  * 2^32-1, while the list and the tag are optional. Equality and hash code are built from all three
- * fields.
+ * fields. The pages that follow can be joined onto a response, which then holds the records of
+ * several calls, the tag of the last page and the total count.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -27,6 +28,23 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One page of system-image records, or several pages joined into one.
+ *
+ * <p>
+ * A caller that wants every record keeps fetching while there is a next page, and joins each
+ * page onto the first response:
+ *
+ * <pre>
+ * while (response.hasNextPage()) {
+ * 	// send the next request with response.getNextTag()
+ * 	response.withFollowingPages(nextResponse);
+ * }
+ * </pre>
+ *
+ * Pages that have been collected first can be joined in one call, which copies each record only
+ * once.
+ */
 @Api("system-image-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -37,13 +55,15 @@
 
 	/**
 	 * Null until a list is set; the List setter and the List with-method store the given reference
-	 * without copying it, so later changes to the caller's list show up here.
+	 * without copying it, so later changes to the caller's list show up here. Joining pages puts a
+	 * new list in its place and leaves the caller's list as it was.
 	 */
 	private List<SystemImageAttributes> attributesList;
 	private String nextTag;
 	/**
 	 * Boxed, so it reads as null until a value is set, even though the annotations do not mark it
-	 * optional.
+	 * optional. Joining pages sets it to the total, counting the list of any page that has no
+	 * value here.
 	 */
 	private Integer numRecords;
 
@@ -95,9 +115,19 @@
 
 	@Override
 	public String getNextTag() {
-		// Null when no tag was set, which the field comment links to there being no further
-		// records to fetch.
+		// Null when no tag was set, which means that there are no further records to fetch; see
+		// hasNextPage.
 		return this.nextTag;
+	}
+
+	/**
+	 * Tells whether there are further records to fetch with the next tag. After pages have been
+	 * joined, this speaks for the last of them.
+	 *
+	 * @return true if a next tag is present and not empty
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
 	}
 
 	public SystemImageGetIterResponse withNextTag(final String nextTag) {
@@ -106,7 +136,8 @@
 	}
 
 	/**
-	 * <p>The number of records returned in this call.
+	 * <p>The number of records returned in this call, or in all the calls whose pages have been
+	 * joined.
 	 * 
 	 * <p>Attributes: required
 	 * <p>Possible values:
@@ -130,6 +161,65 @@
 	public SystemImageGetIterResponse withNumRecords(final Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins the pages that follow this one onto it, in the order given. Afterwards this response
+	 * holds the records of all the pages, the next tag of the last one and the total count. The
+	 * given pages are only read. With no pages to join, nothing changes.
+	 *
+	 * @throws IllegalArgumentException if a page comes after one that has no next page, or if the
+	 *         total count does not fit an Integer; this response is then left as it was
+	 */
+	public SystemImageGetIterResponse withFollowingPages(
+			final List<SystemImageGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			return this;
+		}
+		final List<SystemImageGetIterResponse> chain =
+				new ArrayList<SystemImageGetIterResponse>(pages.size() + 1);
+		chain.add(this);
+		chain.addAll(pages);
+
+		// Stays null if no page has a list, as the list is optional.
+		List<SystemImageAttributes> records = null;
+		long total = 0;
+		SystemImageGetIterResponse last = null;
+		for (final SystemImageGetIterResponse page : chain) {
+			if (last != null && !last.hasNextPage()) {
+				throw new IllegalArgumentException("No page can follow one without a next tag");
+			}
+			if (page.attributesList != null) {
+				if (records == null) {
+					records = new ArrayList<SystemImageAttributes>();
+				}
+				records.addAll(page.attributesList);
+			}
+			total += page.countRecords();
+			last = page;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many records to join: " + total);
+		}
+
+		this.attributesList = records;
+		this.nextTag = last.nextTag;
+		this.numRecords = (int) total;
+		return this;
+	}
+
+	public SystemImageGetIterResponse withFollowingPages(SystemImageGetIterResponse... pages) {
+		return withFollowingPages(Arrays.asList(pages));
+	}
+
+	/**
+	 * The reported count if there is one, otherwise the size of the list.
+	 */
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
 	}
 
 	@Override
